The Google sign-up test ends as soon as the new account is asked for its business name. A Google user who then gets stuck would go unnoticed. The test should follow the sign-up through giving the name to the main screen, and check that the welcome shows that name.

The Google sign-up test signs in as google.owner@example.com, checks that a screen opens, builds ActivityRegistration from that intent and asserts that businessNameInput is shown. That is where it ends. Nobody types a name or taps confirm, so the half of the job that makes the account usable is unchecked for an account that came in through Google. That screen is reached by a different intent than the e-mail form's, so it probably carries different state, and I would not assume the rest works because the input appears.

I prefer to extend this test over adding a second one, since a second one would repeat the same sign-in only to reach the same screen. The test then covers more than the question for the name, so its method name and comment should say that it ends at the main screen. The existing assertions stay as they are.

One thing needs care: the intro. Today newIntro returns the bare activity, so the test has no means to pause it once the registration covers it. While the test stopped at the input that hardly mattered, but now further commands run, and a resumed intro probably still listens for their results and could react alongside the registration. Returning the ActivityController lets the test pause the intro before the registration is built and stop it afterwards, the order the system would use. The cancelled sign-in test works only with the activity itself, so it takes that from the controller and otherwise stays the same.

With "Owner's Bakery" as the name, the new lines expect runCommands to return an intent for CActivityMain and welcomeCompanyText to read "Owner's Bakery". If confirm led nowhere, the present test would still pass, because it never taps it; the new one gets null from runCommands and fails with a message that no screen opened after the business name. I compare the welcome text too, because the main screen could open with the wrong company name. Building the main screen itself is not needed here: the intent's class is enough to show where a Google sign-up ends.

@@ -99,20 +99,29 @@
         assertNotNull("the main screen shows the document list", mainScreen.findViewById(R.id.invoice_list_layout));
     }
 
-    /** The intro's Google button with the Google Sign-In stand-in: a new account is made and asked for its business name. */
+    /** The intro's Google button with the Google Sign-In stand-in: a new account is made, asked for its business name and taken to the main screen. */
     @Test
-    public void googleSignUpAsksForTheBusinessName() throws Exception {
-        ActivityIntro intro = newIntro();
-        Intent next = signInWithGoogle(intro, "google.owner@example.com");
+    public void googleSignUpOpensTheMainScreen() throws Exception {
+        ActivityController<ActivityIntro> intro = newIntro();
+        Intent next = signInWithGoogle(intro.get(), "google.owner@example.com");
         assertNotNull("no screen opened after the Google sign-in", next);
+        intro.pause(); // covered by the registration (off the event bus)
         ActivityRegistration registration = Robolectric.buildActivity(ActivityRegistration.class, next).setup().get();
+        intro.stop();
         assertTrue("a new Google account asks for its business name", registration.binding.businessNameInput.isShown());
+
+        registration.binding.businessNameInput.setText("Owner's Bakery");
+        registration.findViewById(R.id.confirm_button).performClick();
+        Intent main = runCommands(registration.getApplication());
+        assertNotNull("no screen opened after the Google account's business name", main);
+        assertEquals(CActivityMain.class.getName(), main.getComponent().getClassName());
+        assertEquals("Owner's Bakery", registration.binding.welcomeCompanyText.getText().toString());
     }
 
     /** A cancelled Google sign-in leaves the intro with its buttons and no progress bar, and the next try signs up. */
     @Test
     public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
-        ActivityIntro intro = newIntro();
+        ActivityIntro intro = newIntro().get();
         assertNull(signInWithGoogle(intro, null));
         assertTrue("the intro shows its buttons after a cancel", intro.findViewById(R.id.create_account_button).isShown());
         assertTrue(intro.findViewById(R.id.sign_in_button).isShown());
@@ -127,10 +136,10 @@
         commands = null;
     }
 
-    private static ActivityIntro newIntro() {
+    private static ActivityController<ActivityIntro> newIntro() {
         MainScreenTest.forgetEarlierApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, "de.pelderex.androidx-startup");
-        return Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        return Robolectric.buildActivity(ActivityIntro.class).setup();
     }
 
     /** Taps "Continue with Google" and answers its sign-in request as the sign-in screen would: the chosen account, or none (cancelled). */
